saveInfo already looks up when a process instance started and works out how long it has run up to a given end time, but the result is simply dropped. Nothing else in the time-limit service can answer "how long has this instance been running?". That figure is needed to show progress against time limits. Also, an end time earlier than the start produces a negative span. We want the service to report an instance's elapsed time up to a chosen end time, both as milliseconds and as a readable days/hours/minutes text. The figure must never be negative, and saveInfo must use the same rule.

Today saveInfo resolves the tenant and user from Y9LoginPersonHolder and reads six process variables through separate remote calls. It then fetches the HistoricProcessInstanceModel through historicProcessManager.getById and takes its start time. Finally it subtracts that start from endTime into a local long l. The method returns void and l is never used, so the one number the service actually computes about time is lost. No other method here exposes it. The only other method, getTimeLimitByDeptIdAndItemIdAndSystemName, returns whatever list the remote HaveDoneManager hands back. A caller that wants to compare an instance's running time against those limits has nothing on this side to ask.

The need is a real query for elapsed time, built on the lookup saveInfo already does rather than beside it. I want the start-time lookup and the subtraction in exactly one place, so saveInfo and any new caller cannot drift apart. I will move that logic into a private helper that takes the tenant and user already resolved, plus the instance id and the end time. saveInfo already holds tenantId and userId and just calls the helper. A new public getElapsedTime resolves them from Y9LoginPersonHolder in the same way saveInfo does, including dereferencing getPerson(), so it carries the same requirement that someone is logged in.

The subtraction itself has a weakness worth fixing while it moves. time1 - time2 goes negative whenever the end time lies before the recorded start. That can happen through clock skew between servers or a caller passing a stale date. A negative duration is meaningless for a time limit and would print oddly as text. The helper therefore returns Math.max(0L, time1 - time2): an end before the start counts as no time elapsed. Inside saveInfo this changes nothing observable, because l is still not used after it is assigned. The comment with the worked example moves with the code and gains a sentence about the clamp, so it stays true.

On top of the millisecond figure I add getElapsedTimeText. It breaks the span into whole days, hours within the day and minutes within the hour using java.util.concurrent.TimeUnit, and returns them as "Nd Nh Nm". I use TimeUnit rather than hand-written divisions by 86400000 and friends because it is standard library, reads plainly and avoids arithmetic slips. The modulo steps (% 24 for hours, % 60 for minutes) keep each part within its own unit. Seconds and milliseconds are dropped by truncation, which suits a time-limit display. The class needs one new import for TimeUnit.

Some examples with concrete values. An instance started at 1000 with end time 4600 gives l = 3600 today. The new helper also yields 3600, and the text form is "0d 0h 0m" because 3600 milliseconds is under a minute. If the start is 0 and the end 93900000, the helper returns 93900000. That is 26 hours and 5 minutes, so the text is "1d 2h 5m". If the start is 1000 and the end 400, the present subtraction gives -600. The new helper gives 0 and the text "0d 0h 0m".

I considered making saveInfo itself return the duration, but it implements TimeLimitService#saveInfo with a void signature. Changing that would break the interface contract, and its name promises saving, not querying. I also considered reading the end time from the historic record for finished instances. Nothing in this class reads more than getStartTime from that model, so I keep the caller-supplied endTime as the single source. endTime is still dereferenced directly, as it is now, so callers must continue to pass one.

The new public methods live on the implementation class, which is a Spring bean named timeLimitService with class-level @Transactional(readOnly = true). Both new methods only read, so they inherit the read-only setting, and only saveInfo keeps its writable override. Callers that go through the TimeLimitService interface cannot reach the new methods until the interface declares them. That is probably the natural follow-up and is why I mark neither with @Override here. Every existing signature stays as it is, so current callers see no difference.

The class header comment describes saveInfo as working out the elapsed time. I extend it to say that the same computation is now available as a query and never goes negative, so the summary keeps matching the code.

Tests should mock HistoricProcessManager to return a model with a fixed start time and the login holder to supply a tenant and a person. They should pin down three things: getElapsedTime returns end minus start for an ordinary pair, returns 0 when the end precedes the start, and getElapsedTimeText renders 93900000 milliseconds as "1d 2h 5m" and anything under a minute as "0d 0h 0m". A further case should check that saveInfo still completes for a valid instance and still makes one getById call.

@@ -1,7 +1,8 @@
 /*
  * Time-limit service for process instances, backed by remote process-admin managers reached over
  * Motan RPC. saveInfo reads several process variables and the instance's start time through
- * separate remote calls, then works out the time elapsed up to a given end time. The count query
+ * separate remote calls, then works out the time elapsed up to a given end time. The same elapsed
+ * time, never negative, can be queried in milliseconds or as days, hours and minutes. The count query
  * scopes a department, item and system lookup to the current tenant.
  */
 package net.garvolor.fileflow.service.impl;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.garvolor.fileflow.service.TimeLimitService;
 import net.garvolor.model.processAdmin.HistoricProcessInstanceModel;
@@ -65,14 +67,27 @@
             "deptId");
         String departmentId = (String) variableManager.getVariableByProcessInstanceId(tenantId, userId,
             processInstanceId, "departmentId");
-        // The historic record is dereferenced directly, so getById must return one for this
-        // instance.
-        HistoricProcessInstanceModel hpi =
-            this.historicProcessManager.getById(tenantId, userId, processInstanceId);
-        Date startTime = hpi.getStartTime();
-        long time1 = endTime.getTime(), time2 = startTime.getTime();
-        // Elapsed milliseconds, for example end 4600 minus start 1000 gives 3600.
-        long l = time1 - time2;
+        long l = getElapsedMillis(tenantId, userId, processInstanceId, endTime);
+    }
+
+    /**
+     * Milliseconds elapsed between the start of the process instance and endTime, never negative.
+     */
+    public long getElapsedTime(String processInstanceId, Date endTime) {
+        String tenantId = Y9LoginPersonHolder.getTenantId(), userId = Y9LoginPersonHolder.getPerson().getId();
+        return getElapsedMillis(tenantId, userId, processInstanceId, endTime);
+    }
+
+    /**
+     * Elapsed time of the process instance up to endTime as whole days, hours and minutes, for
+     * example "1d 2h 5m"; seconds are dropped.
+     */
+    public String getElapsedTimeText(String processInstanceId, Date endTime) {
+        long millis = getElapsedTime(processInstanceId, endTime);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return days + "d " + hours + "h " + minutes + "m";
     }
 
     @Override
@@ -82,4 +97,20 @@
         return this.haveDoneManager.getCountByDeptIdAndItemIdAndSystemName(tenantId, itemId, deptId, systemName);
     }
 
+    /**
+     * Looks up the instance's start time and measures up to endTime; an endTime before the start
+     * counts as no time elapsed rather than a negative span.
+     */
+    private long getElapsedMillis(String tenantId, String userId, String processInstanceId, Date endTime) {
+        // The historic record is dereferenced directly, so getById must return one for this
+        // instance.
+        HistoricProcessInstanceModel hpi =
+            this.historicProcessManager.getById(tenantId, userId, processInstanceId);
+        Date startTime = hpi.getStartTime();
+        long time1 = endTime.getTime(), time2 = startTime.getTime();
+        // Elapsed milliseconds, for example end 4600 minus start 1000 gives 3600; an end before
+        // the start gives 0.
+        return Math.max(0L, time1 - time2);
+    }
+
 }
